The merchant-join page shows its pictures in a swipeable pager with a dot indicator, but the pager never moves by itself. Unless a visitor happens to swipe, only the first picture is seen, and the dots hint at content that stays hidden. When there are two or more pictures, the page should cycle through them on a steady interval. After the last picture it should go back to the first. Rotation should pause while the visitor is dragging the pager, and it should not run while the page is off screen. A single picture, or none, should behave exactly as it does now.

Today bindMerchantView builds an ImagePagerAdapter from joinDto.getImgs(), hands it to the ViewPager and attaches the CirclePageIndicator. When the list is null or empty, both views are hidden. When it holds one image, the indicator is hidden. After that nothing drives the pager. It stays on item 0 until the user swipes. Take a response with three images: the visitor lands on image 0 and, without a swipe, never learns that images 1 and 2 exist. The indicator dots are the only hint. That is the gap I want to close, and it belongs to this activity's own job of presenting the merchant.

I'll drive the rotation with an android.os.Handler and one Runnable kept as fields. Each run moves the pager one step and posts itself again after a fixed delay held in a constant. I prefer this to a Timer or a background thread, because setCurrentItem must run on the main thread anyway. A Handler created in a field initializer binds to the main looper, since the activity is constructed there. Because a single Runnable instance is reused, removeCallbacks can cancel it reliably, and there is never more than one pending step.

Visibility matters, so I track it myself. The empty onStop override is the natural hook for this. I'll add onStart to set an activityVisible flag and try to start rotation. onStop will clear the flag and cancel anything pending. This matters because bindMerchantView is called from MerchantJoinTask, which probably finishes asynchronously. The task could complete while the user is already on another screen. In that case starting the rotation has to be a no-op, and onStart picks it up when the page returns. The reverse case is also covered: onStart runs before the task has delivered anything, imagePager is still null and the image count is 0, so the start call does nothing.

Rather than asking the pager's adapter for its count, I'll remember the number of bound images in a field that bindMerchantView sets in both branches. The reason is the reload path. onClick on merchantjoin_reload calls loadMerchantJoin again, and that ends in another bindMerchantView. If the second response has no images, the empty branch hides the pager but never clears its adapter. So the adapter count would still report the old images, and onStart would happily rotate a hidden pager. With an explicit imageCount set to 0 in that branch, plus a stop call, stale rotation from an earlier load cannot survive.

The start method always cancels first, so repeated binds or repeated onStart calls never stack two pending steps. It then returns early unless the activity is visible, the pager exists and there are at least two images. With one image there is nothing to rotate, and the indicator stays hidden as it is now, so the single-image case is untouched. The advance step reads getCurrentItem and adds one, so it continues from wherever the user left the pager rather than from a private counter. Past the end it jumps to 0 with animation turned off, so the pager does not slide back through every page. The indicator is attached through setViewPager, so it probably follows setCurrentItem the same way it follows a swipe.

Here is the three-image case under the new lines. The task binds while the page is visible, so imageCount becomes 3 and a step is scheduled. After the interval the pager goes 0 to 1, then 1 to 2, then 2 back to 0 without animation, and so on. If the user swipes to image 2 in the middle of this, the next automatic step goes to 0, not to whatever the old sequence would have reached. With one image, the if branch skips nothing new: the indicator is hidden as before and start returns at once because imageCount is 1. With zero images, both views are hidden as before and any earlier rotation is cancelled.

For pausing during interaction, I'll set an OnTouchListener on the pager that returns false, so the pager still gets every event and swiping works exactly as before. On ACTION_DOWN or ACTION_MOVE it stops the rotation, and on ACTION_UP or ACTION_CANCEL it starts it again. That restart brings a full fresh interval, so the picture the user just settled on is not yanked away immediately. I include MOVE on purpose. The pages are probably fragments whose content may take the initial DOWN. In that case the pager's listener first sees events only once the pager intercepts the drag, and those arrive as MOVE. I mask the action with ACTION_MASK so that secondary pointer events do not confuse the switch.

I considered using the pager's page-change listener to detect user swipes. I'm avoiding it because CirclePageIndicator.setViewPager probably installs itself as that listener. Replacing it would stop the dots from updating, and chaining through the indicator would need API on that widget that this file does not use today. A touch listener leaves the indicator wiring alone.

Both the auto-advance and the touch-resume paths go through the same start and stop methods. The advance step also re-checks the running flag, the pager and the count before moving. So a step that was already dequeued when stop ran cannot move the pager after onStop. It only clears the flag and returns.

The change touches several places. Two new imports are needed, Handler and MotionEvent. The new fields and the constant go after tabName. The empty-images branch gets the reset. The image branch records the count, installs the touch listener and starts rotation after setViewPager, so the indicator is wired before the first step. The three helper methods go between bindMerchantView and onActivityResult. onStart is new and onStop gets its body. The class header comment and bindMerchantView's doc comment both describe what the method fills in, so I extend them to mention the rotation and its pause rules. Nothing else in the flow changes: the city chooser, the return button, onActivityResult and the call dialog keep their behaviour, and bindMerchantView stays package-visible with the same signature, since MerchantJoinTask calls it.

I'm also leaving setOffscreenPageLimit(3) as it is. Keeping neighbouring pages alive actually helps here, because an automatic step to the next image will usually find its fragment already created. The comment beside that call stays true.

A test should pin down several things. With two or more images and a visible activity, a step is pending after binding. Advancing from the last index lands on 0. Binding zero images after a multi-image bind leaves nothing pending. onStop cancels the pending step, and onStart resumes it only when imageCount is at least 2. A touch-down cancels the pending step and a touch-up schedules exactly one new one. On Robolectric, stepping the main looper by the interval should show getCurrentItem going 0, 1, 2, 0 for three images, and staying at 0 for one.

The interval value is a judgement call. Four seconds is long enough to read a picture and short enough that a visitor who only glances at the page still sees movement. I keep it in a single named constant so it is easy to adjust later.

@@ -3,7 +3,9 @@
  * configuration. onCreate picks either a city chooser or a plain return button, depending on the
  * configured style name. It then starts MerchantJoinTask with the merchantid and pid string
  * resources. bindMerchantView fills the title, description, image pager and call button from
- * joinDto, which must already be set when it runs. Clicks on reload, return and call go through
+ * joinDto, which must already be set when it runs. With two or more images the pager advances on
+ * its own while the activity is visible and pauses while the user drags it. Clicks on reload,
+ * return and call go through
  * onClick, and a city chosen elsewhere comes back through onActivityResult as the "choiceCity"
  * extra.
  */
@@ -14,8 +16,10 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -56,6 +60,22 @@
 	CityDto defaultCity;
 	private String tabName = "merchantjoin";
 
+	/** Delay between automatic page changes of the image pager, in milliseconds. */
+	private static final long IMAGE_AUTO_SCROLL_INTERVAL = 4000;
+
+	private final Handler autoScrollHandler = new Handler();
+	private final Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			advanceImagePager();
+		}
+	};
+	// Number of images bound by the last bindMerchantView call, 0 when there are none.
+	private int imageCount = 0;
+	private boolean autoScrollRunning = false;
+	// True between onStart and onStop; rotation is only scheduled while the page is visible.
+	private boolean activityVisible = false;
+
 	/**
 	 * 设置城市选择器等
 	 */
@@ -152,7 +172,8 @@
 	/**
 	 * Expects joinDto to be filled already; every branch below reads it. The title is shown only
 	 * when both the description and the league title are non-empty. An empty description hides
-	 * both views.
+	 * both views. With two or more images the automatic page rotation is (re)started; otherwise
+	 * any rotation left over from an earlier load is stopped.
 	 */
 	final void bindMerchantView() {
 		titleView = (TextView) findViewById(R.id.merchantjoin_mtitle);
@@ -192,6 +213,9 @@
 		callButton.setOnClickListener(this);
 
 		if (joinDto.getImgs() == null || joinDto.getImgs().size() == 0) {
+			// A reload may bring no images after a load that had some, so clear the old rotation.
+			imageCount = 0;
+			stopImageAutoScroll();
 			imagePager.setVisibility(View.GONE);
 			pageIndicator.setVisibility(View.GONE);
 		} else {
@@ -204,9 +228,73 @@
 				pageIndicator.setVisibility(View.GONE);
 			}
 			pageIndicator.setViewPager(imagePager);
-
-		}
-
+			imageCount = joinDto.getImgs().size();
+
+			// Dragging pauses the rotation and releasing restarts it with a full interval. The
+			// listener returns false so the pager still handles every swipe itself.
+			imagePager.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					switch (event.getAction() & MotionEvent.ACTION_MASK) {
+					case MotionEvent.ACTION_DOWN:
+					case MotionEvent.ACTION_MOVE:
+						stopImageAutoScroll();
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						startImageAutoScroll();
+						break;
+					}
+					return false;
+				}
+			});
+			// Does nothing for a single image or while the activity is stopped; onStart retries.
+			startImageAutoScroll();
+
+		}
+
+	}
+
+	/**
+	 * Schedules the next automatic page change. Does nothing while the activity is not visible
+	 * or when fewer than two images are bound; onStart calls this again once the page shows.
+	 */
+	private void startImageAutoScroll() {
+		stopImageAutoScroll();
+		if (!activityVisible || imagePager == null || imageCount < 2) {
+			return;
+		}
+		autoScrollRunning = true;
+		autoScrollHandler.postDelayed(autoScrollRunnable,
+				IMAGE_AUTO_SCROLL_INTERVAL);
+	}
+
+	/**
+	 * Cancels any pending automatic page change.
+	 */
+	private void stopImageAutoScroll() {
+		autoScrollRunning = false;
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
+	}
+
+	/**
+	 * Moves the pager one image forward from its current position and schedules the following
+	 * change. After the last image it returns to the first one.
+	 */
+	private void advanceImagePager() {
+		if (!autoScrollRunning || imagePager == null || imageCount < 2) {
+			autoScrollRunning = false;
+			return;
+		}
+		int next = imagePager.getCurrentItem() + 1;
+		if (next >= imageCount) {
+			// Jumps straight back without animation instead of sliding back through every page.
+			imagePager.setCurrentItem(0, false);
+		} else {
+			imagePager.setCurrentItem(next, true);
+		}
+		autoScrollHandler.postDelayed(autoScrollRunnable,
+				IMAGE_AUTO_SCROLL_INTERVAL);
 	}
 
 	@Override
@@ -297,8 +385,18 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		activityVisible = true;
+		// Resumes rotation for images bound earlier; before the first load this does nothing.
+		startImageAutoScroll();
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
+		activityVisible = false;
+		stopImageAutoScroll();
 	}
 
 }
